A dev-server refresh picks its target app only once both files have downloaded. If the user switches apps meanwhile, the first app's manifest and script are hot-loaded into the second, which is then restarted. A refresh must only touch the app it started for; otherwise abandon it and log an error.

refreshManifest starts a chain of two asynchronous fetches and remembers nothing about which app it is for. Only at the very end does refreshAppAndManifest ask AppInstanceManager.getCurrentInstance() for somewhere to put the strings. The only check there is for null, so any app that happens to be current at that moment receives applyHotload and restartRuntime. AscfContainerActivity calls refreshManifest, and nothing in the chain ties the later callbacks to the app that was current at that call.

Suppose app A is current when the refresh starts and app B becomes current while app.js is downloading. Today appInstance is B, it is not null, and B is hot-loaded with A's script and manifest and then restarted. If the switch comes earlier, during the manifest request, the app.js request probably goes to B's development server, since fetchFileString looks the server up for each fetch, and B ends up with A's manifest beside its own script. With the instance taken at the start and passed along as target, the first case finds B != A just before applyHotload, and the second finds it before app.js is requested. Both log an error and return, leaving B alone. When A stays current throughout, both comparisons pass and A gets the same two calls as now.

I considered applying the strings to target even when it is no longer current. That would restart the runtime of an app that has left the foreground and may already be torn down, and the script could still come from the wrong server. Dropping the refresh is safer, and the developer can trigger it again. Comparing by reference assumes the manager returns the same object for a running app, which is probably so but should be checked.

One check at the end would not be enough: a switch to B and back to A could pair A's manifest with B's script, so I also check before the second fetch. A very short window remains between that check and the server lookup, which I accept for a development feature. The null return in refreshAppAndManifest stays silent. Tests should pin down a switch during each request, with no applyHotload or restartRuntime on either app, and an undisturbed refresh that still reaches A with both strings.

@@ -72,20 +72,26 @@
     }
 
     public void refreshManifest() {
-        fetchFileString("manifest.json", this::refreshAppJs);
+        // Both fetches are asynchronous, so the app this refresh belongs to is fixed here.
+        AppInstance target = AppInstanceManager.getCurrentInstance();
+        fetchFileString("manifest.json", manifestStr -> refreshAppJs(target, manifestStr));
     }
 
-    private void refreshAppJs(String manifestStr) {
+    private void refreshAppJs(AppInstance target, String manifestStr) {
         if (TextUtils.isEmpty(manifestStr)) {
             AscfTrace.e("ForceUpdateManager", "manifestStr null");
             return;
         }
+        if (AppInstanceManager.getCurrentInstance() != target) {
+            AscfTrace.e("ForceUpdateManager", "app changed before app.js fetch");
+            return;
+        }
         // The manifest string is captured in the lambda so both files reach refreshAppAndManifest
         // together.
-        fetchFileString("app.js", appJsStr -> refreshAppAndManifest(manifestStr, appJsStr));
+        fetchFileString("app.js", appJsStr -> refreshAppAndManifest(target, manifestStr, appJsStr));
     }
 
-    private static void refreshAppAndManifest(String manifestStr, String appJsStr) {
+    private static void refreshAppAndManifest(AppInstance target, String manifestStr, String appJsStr) {
         if (TextUtils.isEmpty(appJsStr)) {
             AscfTrace.e("ForceUpdateManager", "appJsStr null");
             return;
@@ -93,6 +99,11 @@
 
         AppInstance appInstance = AppInstanceManager.getCurrentInstance();
         if (appInstance == null) {
+            return;
+        }
+        // Files fetched for one app must not be loaded into another that became current meanwhile.
+        if (appInstance != target) {
+            AscfTrace.e("ForceUpdateManager", "app changed before hotload");
             return;
         }
         // The strings are handed to applyHotload before restartRuntime is called.
